Configured wishes are only tested through one definition on one dragon. Nothing checks that a wish appears only in the menu of the dragon it names, or that it sits alongside the built-in rows. Nothing checks that a reload removes a wish from menus, including one that is already open. Nothing checks that two configured wishes keep separate journals, receipts and ledger entries.

The inventory refusal does not show that the rest of that wish was held back. The menu-reading and journal-filtering code is also copied inline. These cases should be covered, and the recovery and screen tests should be able to reuse the helpers.

The class drives wishes the way a player does. It summons a dragon, right-clicks it, waits three ticks for the menu handshake, presses rows and then the last button, and finally inspects chat, player stats and saved files. The configured-wish coverage rests on one constant, GIFT, a Porunga wish with three rewards, and on one happy-path test that reads the journal, the playerdata receipt and the cooldown ledger. The refusal test adds a second definition, Veteran, but only to see it refused.

That leaves several behaviours of the configured-wish feature unpinned. GIFT names a dragon with the "dragon" field, and nothing checks that the field is honoured. A Gift row could appear in Shenron's menu, or could push out Porunga's built-in rows, and every present test would still pass. configure reloads definitions, but no test reloads twice, so a wish that survives its removal from the file would go unnoticed. The journal, receipt and ledger checks only ever see one transaction, so a receipt that kept pointing at the first dragon, or a ledger that overwrote entries across ball sets, would also pass.

There is a gap in refusalsKeepTheDragonAndSayWhy too. Its comment says the full-inventory grant "is refused up front". The test only checks the chat text, that the dragon is not spent and that no journal exists. Gift also pays 1000 training points, and "up front" means those must not arrive either. A handler that paid the TP action before failing on the item would leave a journal, so the journal check probably catches that already. A direct look at the player's training points is cheaper and states the intent.

Two pieces of code are copied or about to be copied. The first is the interact, tick(3), read-buttons sequence, which appears in the potential test and in the foreign-dragon part of the refusal test. The new menu tests need it several more times. The second is the filter that reduces a journal to its STARTED, RETURNED, PLAYER_SAVED, HANDLER_RETURNED and PLAYER_AND_COOLDOWN_COMMITTED lines and strips the pick= and profile= suffixes. It lives inline in configuredWishIsGrantedActionByActionAndCommitted, and a second journal test needs it again.

So I add two static helpers next to the existing ones. menu(dragon) does the right-click, waits the same three ticks as wish, and returns every button label as a string list. steps(dragon) reads journal(dragon) and applies the same regular expression and the same replaceAll as today, returning the list. Both are package-static like configure, summon and wish, so WishRecoveryTest and UltraWishScreenTest can pick them up through their static imports. I leave wish and confirm unchanged. WishRecoveryTest already relies on configure(WishGrantTest.GIFT), and another test summons through WishGrantTest.summon("shenron"), so GIFT, summon and configure keep their exact behaviour. The header comment names the helpers, so I extend it to mention menu and steps.

I return labels instead of Button objects because every check here is about text. Returning strings also lets the potential test say noneMatch(label -> label.contains("Potential")), which is the same predicate it uses today. The foreign-dragon check becomes menu(foreign).isEmpty(). It still interacts, still ticks three times and still requires the button list to be empty, so neither check loosens.

For the second definition I add a constant TOKEN: a Shenron wish named "Token" with a single xp reward of 5. Putting it on a different dragon from GIFT lets one configure(GIFT, TOKEN) call serve both the offering test and the journal test. A single action also gives a short, exact journal to compare against GIFT's three-action one.

The first new test configures both wishes and opens three menus. Porunga's menu must contain "[ ] Gift", must not contain "[ ] Token", and must still contain "[ ] 15 Million Training Points". Shenron's menu must contain "[ ] Token" and not "[ ] Gift". Super Shenron's menu must contain neither, and must still offer "[ ] 30 Million Training Points". The "[ ] " prefix comes from confirm's row convention. The two built-in labels are the ones trainingPointWishesCredit15And30Million already presses on those same dragons.

The second new test covers reload. With GIFT configured, it summons Porunga and opens the menu, which lists Gift. It then calls configure() with no entries. That saves {"wishes":[]}, and I expect the reload to reply "Wish definitions active." as for any valid file, which configure asserts. Next it presses the stale Gift row and confirms on the screen that is still open, the same situation potentialWishAt200IsRefusedUnspent builds for potential. I assert only what must hold whatever the refusal text is: the dragon has not granted a wish and no journal file exists. Finally, a fresh menu on the same dragon must not list Gift. I do not pin a chat message, because no refusal text for a withdrawn wish is established anywhere yet.

The third new test wishes Gift on Porunga and then Token on Shenron. Today's single-wish test would pass even if both transactions shared a log or a receipt. Under the new test, steps(token) must equal exactly "STARTED 1", "PLAYER_SAVED action=1", "RETURNED 1", "HANDLER_RETURNED", "PLAYER_AND_COOLDOWN_COMMITTED". steps(gift) must still hold eleven records ending in the commit, as configuredWishIsGrantedActionByActionAndCommitted establishes. The playerdata receipt must now name the Token dragon with Action 1, not Gift's dragon with Action 3. XpTotal must be 105, the 100 from Gift plus the 5 from Token, and training points must be 1000 from Gift alone.

For the ledger, the existing test shows Porunga's payment stored under "namek/" plus the player id. The Porunga entry must still point at the Gift dragon after the second wish. For Shenron I build the key from DragonDefinition.get("shenron").getBallSetId(), the same lookup summon uses to reset the cooldown, so the test does not hardcode a ball set name it has not seen. This assumes the key is probably always the ball set id, a slash and the player id, which matches the one known entry.

Back in the refusal test, after the inventory-space message, I assert that Bob's training points are exactly 0. Bob has just joined, and the first test shows a fresh player reaching exactly 15,000,000 after one 15-million wish, so a fresh player starts at zero. With GIFT's rewards, a handler that paid actions in order and failed at the item would leave 0 here, because the item comes first. One that skipped a failing item and carried on would leave 1000, and the new assertion would catch it. getTrainingPointsExact is compared against int literals elsewhere, so assertEquals(0, ...) resolves the same way.

configuredWishIsGrantedActionByActionAndCommitted changes only in how it obtains the list. It keeps the same eleven expected lines and compares them against steps(dragon), and the explanatory comment moves onto the helper. One consequence is that steps declares IOException. Every test that calls it already declares throws IOException because of configure, so no signature outside the class has to change.

Edge cases I keep in mind: the stream's toList() needs Java 16 or later, which this Minecraft toolchain provides. menu always waits three ticks, so it cannot be used to reproduce the one-tick expiry case, and that case keeps its explicit interact and tick(1). Nothing added changes wish timing, chat text or the saved formats the other tests read.

@@ -2,8 +2,9 @@
  * Plays wishes the way a player does: summon a dragon, right-click it, wait for the menu, press
  * rows and then the last button, and finally check the grant, the chat reply and the saved files.
  * configure replaces the wish definitions and reloads them, and summon clears the ball set's
- * cooldown first, so one test can summon several times. wish and confirm drive the screen, and
- * journal finds the dragon's transaction log under the world root. WishRecoveryTest and
+ * cooldown first, so one test can summon several times. wish and confirm drive the screen, menu
+ * opens it and reads its labels, journal finds the dragon's transaction log under the world root
+ * and steps reads the action records out of it. WishRecoveryTest and
  * UltraWishScreenTest reuse these helpers through static imports, so changing them affects both.
  */
 package de.sylaria.dmzbetterballs;
@@ -45,6 +46,13 @@
     static final String GIFT = "{\"id\":\"test:gift\",\"dragon\":\"porunga\",\"name\":\"Gift\",\"rewards\":["
             + "{\"type\":\"item\",\"item\":\"minecraft:diamond\",\"amount\":3},{\"type\":\"xp\",\"amount\":100},"
             + "{\"type\":\"tp\",\"amount\":1000}]}";
+
+    /**
+     * A one-action wish on another dragon, so tests can tell two configured wishes, their journals
+     * and their ledger entries apart.
+     */
+    static final String TOKEN = "{\"id\":\"test:token\",\"dragon\":\"shenron\",\"name\":\"Token\",\"rewards\":["
+            + "{\"type\":\"xp\",\"amount\":5}]}";
 
     /** Writes the configured wishes and reloads them as an operator does. */
     static void configure(String... wishes) throws IOException {
@@ -70,6 +78,13 @@
         Game.tick(3);
         confirm(rows);
         return dragon;
+    }
+
+    /** Right-clicks the dragon, waits for the menu handshake and returns the label of every button. */
+    static List<String> menu(DragonWishEntity dragon) {
+        Game.interact(dragon);
+        Game.tick(3);
+        return Game.buttons().stream().map(b -> b.m_6035_().getString()).toList();
     }
 
     static void confirm(String... rows) {
@@ -96,6 +111,18 @@
         return Game.worldRoot().resolve("data/better-dragon-balls/transactions/" + dragon.m_20148_() + ".log");
     }
 
+    /**
+     * Keeps only the step records of the dragon's journal and strips their pick= and profile=
+     * suffixes, so tests can compare exact lines.
+     */
+    static List<String> steps(DragonWishEntity dragon) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(journal(dragon)))
+            if (line.matches("(STARTED|RETURNED) .*|PLAYER_SAVED .*|HANDLER_RETURNED|PLAYER_AND_COOLDOWN_COMMITTED"))
+                steps.add(line.replaceAll(" (pick|profile)=.*", ""));
+        return steps;
+    }
+
     @Test void trainingPointWishesCredit15And30Million() {
         var player = Game.join("Alex");
         assertTrue(wish(summon("porunga"), "15 Million Training Points").hasGrantedWish());
@@ -111,10 +138,8 @@
             assertTrue(wish(summon("super_shenron"), stage + "% Potential Unlock").hasGrantedWish());
             assertEquals(stage, Rewards.potential(player));
         }
-        Game.interact(summon("super_shenron"));
-        Game.tick(3);
         // Once potential reaches 200, the menu offers no Potential row at all.
-        assertTrue(Game.buttons().stream().noneMatch(b -> b.m_6035_().getString().contains("Potential")));
+        assertTrue(menu(summon("super_shenron")).stream().noneMatch(label -> label.contains("Potential")));
     }
 
     /** A menu opened at 175% still offers 200%; reached meanwhile, the wish is refused and the dragon kept. */
@@ -156,17 +181,11 @@
         var player = Game.join("Alex");
         var dragon = wish(summon("porunga"), "Gift");
         assertTrue(dragon.hasGrantedWish());
-        List<String> steps = new ArrayList<>();
-        // Keeps only the step records and strips their pick= and profile= suffixes, so the test
-        // can compare exact lines.
-        for (String line : Files.readAllLines(journal(dragon)))
-            if (line.matches("(STARTED|RETURNED) .*|PLAYER_SAVED .*|HANDLER_RETURNED|PLAYER_AND_COOLDOWN_COMMITTED"))
-                steps.add(line.replaceAll(" (pick|profile)=.*", ""));
         // Each action starts, saves the player and returns; after that comes one handler return
         // and one final commit.
         assertEquals(List.of("STARTED 1", "PLAYER_SAVED action=1", "RETURNED 1", "STARTED 2", "PLAYER_SAVED action=2",
                 "RETURNED 2", "STARTED 3", "PLAYER_SAVED action=3", "RETURNED 3", "HANDLER_RETURNED",
-                "PLAYER_AND_COOLDOWN_COMMITTED"), steps);
+                "PLAYER_AND_COOLDOWN_COMMITTED"), steps(dragon));
         CompoundTag saved = NbtIo.m_128937_(Game.worldRoot().resolve("playerdata/" + player.m_20148_() + ".dat").toFile());
         // The saved receipt records this dragon as the transaction and 3 as the last action paid.
         CompoundTag receipt = saved.m_128469_("ForgeData").m_128469_("BetterDragonBallsLastPlayerReceipt");
@@ -192,11 +211,9 @@
         var foreign = summon("porunga");
         Game.logout();
         var player = Game.join("Bob");
-        Game.interact(foreign);
-        Game.tick(3);
         // A dragon summoned by another player shows no menu to the second player; the chat names
         // its owner.
-        assertTrue(Game.buttons().isEmpty());
+        assertTrue(menu(foreign).isEmpty());
         assertEquals("This dragon only grants the wishes of Alex.", lastChat());
 
         var dragon = summon("porunga");
@@ -214,10 +231,76 @@
         for (int slot = 0; slot < 36; slot++) player.m_150109_().m_36054_(new ItemStack(stone, 64));
         wish(dragon, "Gift");
         assertEquals("Cannot grant this selection. Check your wish slots and inventory space.", lastChat());
+        // Refused up front means no action ran either: the training points of the same wish are
+        // not credited.
+        assertEquals(0, Rewards.stats(player).getResources().getTrainingPointsExact());
         // No refusal spends the dragon or writes a journal file.
         for (var kept : List.of(foreign, dragon)) {
             assertFalse(kept.hasGrantedWish());
             assertFalse(Files.exists(journal(kept)));
         }
     }
+
+    @Test void configuredWishIsOfferedOnlyByItsDragon() throws IOException {
+        configure(GIFT, TOKEN);
+        Game.join("Alex");
+        // Each configured wish names its dragon; only that dragon's menu lists its row, next to
+        // the built-in wishes it already offers.
+        List<String> porunga = menu(summon("porunga"));
+        assertTrue(porunga.contains("[ ] Gift"));
+        assertTrue(porunga.contains("[ ] 15 Million Training Points"));
+        assertFalse(porunga.contains("[ ] Token"));
+        List<String> shenron = menu(summon("shenron"));
+        assertTrue(shenron.contains("[ ] Token"));
+        assertFalse(shenron.contains("[ ] Gift"));
+        List<String> superShenron = menu(summon("super_shenron"));
+        assertTrue(superShenron.contains("[ ] 30 Million Training Points"));
+        assertFalse(superShenron.contains("[ ] Gift"));
+        assertFalse(superShenron.contains("[ ] Token"));
+    }
+
+    @Test void reloadWithdrawsRemovedWishesEvenFromAnOpenMenu() throws IOException {
+        configure(GIFT);
+        Game.join("Alex");
+        var dragon = summon("porunga");
+        assertTrue(menu(dragon).contains("[ ] Gift"));
+        // The menu was opened while Gift was configured; the reload empties the definitions, and
+        // the server refuses the stale pick without spending the dragon or starting a journal.
+        configure();
+        confirm("Gift");
+        assertFalse(dragon.hasGrantedWish());
+        assertFalse(Files.exists(journal(dragon)));
+        // A menu opened after the reload no longer lists the removed wish.
+        assertFalse(menu(dragon).contains("[ ] Gift"));
+    }
+
+    @Test void eachConfiguredWishKeepsItsOwnJournalReceiptAndLedgerEntry() throws IOException {
+        configure(GIFT, TOKEN);
+        var player = Game.join("Alex");
+        var gift = wish(summon("porunga"), "Gift");
+        var token = wish(summon("shenron"), "Token");
+        assertTrue(gift.hasGrantedWish());
+        assertTrue(token.hasGrantedWish());
+        // One action gives one started, saved and returned triple before the handler return and
+        // the commit; the earlier journal keeps all three of its actions.
+        assertEquals(List.of("STARTED 1", "PLAYER_SAVED action=1", "RETURNED 1", "HANDLER_RETURNED",
+                "PLAYER_AND_COOLDOWN_COMMITTED"), steps(token));
+        List<String> giftSteps = steps(gift);
+        assertEquals(11, giftSteps.size());
+        assertEquals("PLAYER_AND_COOLDOWN_COMMITTED", giftSteps.get(10));
+        CompoundTag saved = NbtIo.m_128937_(Game.worldRoot().resolve("playerdata/" + player.m_20148_() + ".dat").toFile());
+        // The receipt follows the latest wish: the second dragon, paid up to its only action.
+        CompoundTag receipt = saved.m_128469_("ForgeData").m_128469_("BetterDragonBallsLastPlayerReceipt");
+        assertEquals(token.m_20148_(), receipt.m_128342_("Transaction"));
+        assertEquals(1, receipt.m_128451_("Action"));
+        // Both grants land: 100 xp from Gift plus 5 from Token, and Gift's training points.
+        assertEquals(105, saved.m_128451_("XpTotal"));
+        assertEquals(1000, Rewards.stats(player).getResources().getTrainingPointsExact());
+        // Each ball set keeps its own payment entry in the cooldown ledger.
+        CompoundTag payments = NbtIo.m_128937_(Game.worldRoot().resolve("data/dmz_realtime_cooldowns.dat").toFile())
+                .m_128469_("data").m_128469_("BetterDragonBallsPayments");
+        assertEquals(gift.m_20148_(), payments.m_128469_("namek/" + player.m_20148_()).m_128342_("Transaction"));
+        assertEquals(token.m_20148_(), payments.m_128469_(DragonDefinition.get("shenron").getBallSetId() + "/"
+                + player.m_20148_()).m_128342_("Transaction"));
+    }
 }
